The accept button on a student row can report a tap for the wrong student, or for one who is no longer pending. This happens when the owner has changed its list but the rows have not been redrawn yet. Such taps should be ignored and the rows refreshed.

Each bind attaches a click listener to tvAccept that reports the bound position. The owner keeps the same list it gave the constructor and uses that position to find the student. The owner can change that list, for example by removing or reordering a student or by changing a flag after an accept. Between that change and the next notifyDataSetChanged, rows still on screen carry listeners built for the old contents. A tap then reports a position that no longer points to the student the user saw. Worse, it may point past the end of the list.

I don't want to touch the index contract. The listener's javadoc promises a position in the constructor's list, and the owner depends on that. So the check belongs at tap time, before the listener is called. The student read at bind time becomes a final local that the click handler can use. When the tap comes, I require three things. The position must still be inside the list. The object at that position must still be the same student. That student's flag must still be 1, because only then is the button meant to show at all. If any of these fails, the tap is dropped and notifyDataSetChanged is called, so the rows redraw with the current state. Hiding the button on every tap looks like an alternative, but it would lose the button whenever the owner's request fails. It would also still report stale rows.

Some examples. Take a list of A and B, both with flag 1. The owner removes A, and the user taps the button still drawn on row 1. Today onAccept(1) is reported, and the owner's get(1) on a one-element list throws. With the check, 1 >= size 1, so nothing is reported and the rows are rebuilt. In a second case, the owner sets A's flag to 2 after accepting, and the user taps A's old button again. Today that reports a second accept. With the check, the flag is no longer 1, so the tap is ignored.

Fresh rows behave as before, since a tap right after binding passes all three conditions. A test should cover removal, reordering and flag change before refresh, plus a normal tap.

@@ -67,7 +67,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mine_student_item, parent, false);
         }
-        Student student = students.get(position);
+        final Student student = students.get(position);
         Glide.with(context).load(student.getAvatar())
                 .apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.info_avatar).error(R.mipmap.info_avatar))
                 .into((ImageView) convertView.findViewById(R.id.ivAvatar));
@@ -82,6 +82,14 @@
         tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The owner edits its own list and may not have refreshed the rows yet. A tap on a
+                // row whose position now holds another student, or whose student no longer waits
+                // for acceptance, is not reported; the rows are redrawn to show the current state.
+                if (position >= students.size() || students.get(position) != student
+                        || student.getFlag() != 1) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 onAcceptListener.onAccept(position);
             }
         });
